The market grid only works with two columns. The tile size is worked out from the screen width with a fixed 30dp of spacing and a halving, so the adapter cannot be used for a grid with three or more columns. Wider screens or tablets could show more tiles at once, and those tiles would come out far too large. The screen should be able to say how many columns it wants and how much spacing goes around them, and change the column count later. Existing screens that build the adapter the current way must look exactly as they do now.

The adapter picks one edge length in its constructor and uses it for every tile. It takes the screen width from Myapp.getmSWidth(), subtracts UiUtil.dp2px(context,30) and divides by two. In getView it then gives that length to both the width and the height of market_item_iv. The number two and the 30dp both belong to one fixed layout: two columns with some spacing across the screen. No caller can ask for anything else. If the enclosing grid were set to three columns, every tile would still be about half the screen wide and would overflow its cell.

I want the column count and the spacing to be options. The existing two-argument constructor must still give the same pixel size, because MarketFragment builds the adapter as new MarketAdapter(context, selectPos) and should not change at all. I read the 30dp as spacing at both edges and between the two columns, which is three gaps of 10dp. So I describe spacing as a per-gap value in dp. The total removed from the width becomes spacingDp times (numColumns + 1). With the defaults of 2 columns and 10dp that is exactly 30dp, as today.

One detail matters for keeping the default identical. If I converted 10dp to pixels once and multiplied by three, rounding inside dp2px could give a result one pixel off from converting 30dp directly, depending on the density. To avoid that, I keep the spacing in dp and call dp2px on the whole product, dp2px(context, spacingDp * (numColumns + 1)). For the defaults that is the same call the constructor makes today. Converting late means the adapter needs a Context whenever the size is recomputed, so I keep the constructor's context in a field. The inflater already holds a reference to it, so this adds no new lifetime concern.

The new four-argument constructor takes context, selectPos, numColumns and spacingDp. The old constructor delegates to it with two named defaults, so its behaviour is fixed in one obvious place. The size formula moves into a private computeSize helper. Both the constructor and a new setter call it, so the two paths cannot drift apart. The comment that sat on the old calculation now belongs with the helper and is reworded. It no longer talks about halving, but it still says that getView uses this one value for both width and height.

A setter for the column count is part of the feature. A screen may want to change the layout after the adapter exists, for example on a configuration change, without rebuilding the adapter and losing selectPos. setNumColumns validates the value, recomputes size and calls notifyDataSetChanged. That mirrors setSelectPos: getView is the only place where size reaches the image's layout params, so a refresh is what makes the new size appear. I also add getNumColumns so the caller can read the value back. The adapter does not and cannot change the grid's own column setting. The caller still has to set that on the grid and tell the adapter the same number. I state this in the class comment so nobody expects the adapter to drive the grid.

Edge cases. A column count of zero would divide by zero in computeSize, and a negative count gives a nonsense size. So both the new constructor and the setter reject anything below 1 with an IllegalArgumentException, through one shared checkColumns helper. The old constructor always passes 2, so it can never throw, and current callers see no new failure mode. Spacing of zero is allowed and simply gives edge-to-edge tiles. I do not guard against a spacing so large that the size goes negative. That is a caller mistake of the same kind as today's fixed formula would make on an absurdly narrow screen, and guarding it would mean inventing a policy.

Here is a concrete case, at a density where 30dp is 90px and 40dp is 120px, on a 1080px-wide screen. Today the size is (1080 - 90) / 2 = 495 for every tile, whatever the grid does. With the new lines, the old constructor computes dp2px(context, 10 * 3), which is again 90px, and (1080 - 90) / 2 = 495, so nothing changes. Asking for three columns with 10dp computes dp2px(context, 40) = 120px and (1080 - 120) / 3 = 320, which fits three square tiles across.

getView itself needs no change. It already reads size for both dimensions and decides the "using" label from selectPos. selectPos handling, getCount, getItem and getItemId are untouched, so the selection mark and the link to MarketFragment.LOUPE_MARKET behave as before.

A test should pin down several things. The two-argument constructor must produce the same size as the old formula for a given screen width and context. The four-argument constructor with 3 columns and 10dp must give (width - dp2px(40)) / 3. setNumColumns must update getNumColumns and the size used by a fresh getView call. Both a constructor call and a setter call with 0 must throw IllegalArgumentException, and the adapter's state must stay unchanged after a rejected setter call, because the check runs before any field is written.

@@ -3,6 +3,8 @@
  * selectPos with a visible "using" label. setSelectPos moves the mark and calls
  * notifyDataSetChanged, so the grid asks getView for its tiles again. The count and images come
  * straight from the shared static array, so adding an entry there adds a tile here.
+ * Tiles are sized to fit a chosen number of columns (two by default). The caller still sets the
+ * same column count on the grid itself; setNumColumns only resizes the tiles.
  */
 package com.telvilor.loupe.adapter;
 
@@ -20,9 +22,15 @@
 import com.telvilor.loupe.util.UiUtil;
 
 public class MarketAdapter extends BaseAdapter{
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_SPACING_DP = 10;
+
     LayoutInflater inflater;
+    private Context context;
     private int selectPos;
     private int size;
+    private int numColumns;
+    private int spacingDp;
     public int getSelectPos() {
         return selectPos;
     }
@@ -34,15 +42,30 @@
         notifyDataSetChanged();
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
 
-
+    public void setNumColumns(int numColumns) {
+        this.numColumns = checkColumns(numColumns);
+        size = computeSize();
+        // Like the selection, the tile size only reaches the images in getView.
+        notifyDataSetChanged();
+    }
 
     public MarketAdapter(Context context, int selectPos){
+        // Two columns with 10dp at both edges and between them, which is the 30dp of spacing
+        // the tiles have always had.
+        this(context, selectPos, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    public MarketAdapter(Context context, int selectPos, int numColumns, int spacingDp){
         inflater = LayoutInflater.from(context);
+        this.context = context;
         this.selectPos = selectPos;
-        // Fits two square columns by subtracting 30dp and halving. getView uses this one value for
-        // both the width and the height of each image.
-        size = (Myapp.getmSWidth() - UiUtil.dp2px(context,30))/2;
+        this.numColumns = checkColumns(numColumns);
+        this.spacingDp = spacingDp;
+        size = computeSize();
     }
 
     @Override
@@ -84,4 +107,17 @@
         }
         return view;
     }
+
+    // Leaves spacingDp at both edges and between neighbouring columns, then shares the rest out
+    // evenly. getView uses this one value for both the width and the height of each image.
+    private int computeSize(){
+        return (Myapp.getmSWidth() - UiUtil.dp2px(context,spacingDp * (numColumns + 1)))/numColumns;
+    }
+
+    private static int checkColumns(int numColumns){
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
 }
